When a UI test fails, the message says almost nothing about where the app was. A timeout reads only "waited in vain for the list c/rms/". A missing command names the label and the title, but not the commands the screen does offer. A wrong row names the expected and actual names, but not the list. Nothing records which keys and commands led there. Failures in the shared helpers and in the return to the main menu should describe the app's state and the recent steps, so a failure can be understood without rerunning it under a debugger.

The base class drives the midlet in two ways: it calls `keyPressed` on the shared canvas, and it invokes command listeners by reflection. It then polls static fields until the app settles. Every helper that can fail reports with a fixed, short text. `waitFor` fails with "waited in vain for " plus the caller's description. `backToTheMainMenu` asserts "back leads to the main menu". `command` fails with "no command X on title". `moveTo` uses a bare `assertEquals(name, ...)`. Only `command` names the screen that was showing, and none of these says which list was current, where the cursor stood, whether `ready` was still false, or what had been pressed.

That matters most for `waitFor`, because many helpers end in it. Take `openFolder("rms/")` when the folder is absent. It chooses "File", waits for "Akar", chooses "c/", waits for "c/". Then `moveTo("rms/")` fails its `assertEquals` with only the two names, and the list is never shown. Or take a choice that opens a form instead of a list. Ten seconds later the message is "waited in vain for the list c/rms/". Whoever reads that cannot tell whether the worker hung (`ready` false), whether a different list was built, or whether a form took over the display.

There is also a hang rather than a failure. The first loop in `moveTo` is `while (list.selected > 1) press(UP);`. If UP ever stops moving the cursor, for instance because the list on screen is not the one captured or the key code is ignored, the test spins forever. No timeout fires, because `waitFor` is not involved, so the build stalls instead of reporting a failure.

I want one place that describes the app's state, used by every failure the helpers raise. A static `state()` method builds a single line. It gives the `ready` flag and the current displayable: "none", "canvas", or the quoted title of a form or text box. It gives the current `FileBrowser2` list with its path, its `selected` index and its rows, and marks it when it is the main browser. The rows come from the existing `rows()`, so the format matches what tests already assert against.

Because `state()` runs precisely when things have gone wrong, it must never throw in place of the real failure. `FileBrowser.display` may still be null during `startMidlet`, `BrowserCanvas.current` may be null, and a half-built list may have null `names`. So it checks the first two explicitly and wraps the reading in a catch of `RuntimeException`, appending "state unreadable" plus the exception. The failure message then always comes out.

The second piece is a trail of steps. `press` records each key by name: UP, DOWN, FIRE, MENU and BACK match the constants, printable codes appear quoted like '6' (as `BackupTest` sends), and anything else appears as its number. `command` records the label in brackets, and `choose` records "choose name:" before its keys. The trail is a `StringBuffer` capped at 1000 characters, with the oldest text dropped first, so a long test cannot grow it without bound. `backToTheMainMenu` marks the boundary with "| after the test:" before it starts pressing BACK. That way a failure during cleanup shows which steps were the test's and which were cleanup's. It clears the trail once the main menu is back, so each test's report starts fresh. `state()` ends with the trail.

I considered printing each step to standard output instead. That would flood the log of every passing test, and the reader would still have to match output lines to the failing assertion. Putting the context into the assertion message keeps it next to the failure and adds nothing to the log when tests pass. I also considered catching exceptions thrown by a condition inside `waitFor` and rethrowing them with context. The javadoc promises that such an exception ends the wait at once, and callers may rely on its type, so I leave that path alone and only enrich the timeout message.

The texts keep their current beginnings. "waited in vain for " + what, "back leads to the main menu" and "no command " + label + " on " + title stay as prefixes, with the context appended after them. Anyone searching logs for the old wording still finds it.

In `command`, the loop already walks the reflected `Vector` of commands. So it can collect the labels it passes over and, when nothing matches, list them in the failure as "among [Ok, Batal]". A typo in a label, or a screen other than the expected one, then shows at once.

For `moveTo`, I bound the UP loop. The cursor starts at some `selected` no greater than `count`, and each working UP lowers it by one, so reaching row 1 never needs more than `count` presses. If `count` presses have been made and `selected` is still above 1, the helper fails with "UP does not bring the cursor to row 1 while moving to X" and the state. This turns a hang into a failure and tightens nothing that works today. The final `assertEquals` gains a message naming the target and the list's path, followed by the state. The check itself stays exactly as it is.

Two examples. Suppose `waitForList("c/rms/")` times out because choosing "rms/" opened a properties form. Today the message is "waited in vain for the list c/rms/". Afterwards it reads "waited in vain for the list c/rms/ for 10000 ms; ready=true, screen=\"Type properties\"", followed by the list "c/" with its selected index and rows, and then a trail ending in "choose rms/: ... FIRE". Second, `command("Confirmasi")` on a screen without that command. Today it fails with "no command Confirmasi on <title>". Afterwards the same text is followed by the labels the screen offers and the state line.

A few edge cases. In `backToTheMainMenu`, `assertTrue` now builds its message with `state()` on each pass. That is cheap: a string over at most a handful of rows, computed at most 21 times. The early return when `FileBrowser.browser` is null leaves the trail as it is, which is harmless. When `ExitTest` calls `startMidlet` again, the trail simply carries on, and any timeout there also reports state. `rows()` reads `BrowserCanvas.current` and can throw a `NullPointerException` if that list's `names` is null; inside `state()` this is caught.

Nothing a caller passes or receives changes. `press`, `moveTo`, `choose`, `command`, `waitFor`, `rows` and `waitForScreen` keep their signatures and results, and tests that pass still pass. A test worth adding later would press into a known screen and force `command` to fail, checking that the message lists the offered labels. For now, the improvement is that each existing failure path carries the state and the trail.

@@ -42,6 +42,66 @@
      * The c/ folder on the host disk, set once per class and shared by the fixtures and tests.
      */
     static File root;
+    /**
+     * The keys pressed, rows chosen and commands run since the last return to the main menu,
+     * oldest first and kept to the last 1000 characters, so that a failure can tell how the app
+     * got where it stands.
+     */
+    static final StringBuffer trail = new StringBuffer();
+
+    /** Adds one step to the trail, dropping the oldest text beyond 1000 characters. */
+    static void note(String step) {
+        if (trail.length() > 0) {
+            trail.append(' ');
+        }
+        trail.append(step);
+        if (trail.length() > 1000) {
+            trail.delete(0, trail.length() - 1000);
+        }
+    }
+
+    /** Names a raw key code for the trail: the constants by name, printable codes quoted. */
+    static String keyName(int key) {
+        if (key == UP) {
+            return "UP";
+        } else if (key == DOWN) {
+            return "DOWN";
+        } else if (key == FIRE) {
+            return "FIRE";
+        } else if (key == MENU) {
+            return "MENU";
+        } else if (key == BACK) {
+            return "BACK";
+        } else if (key >= ' ' && key <= '~') {
+            return "'" + (char) key + "'";
+        }
+        return String.valueOf(key);
+    }
+
+    /**
+     * Describes the app as it stands: the ready flag, the screen shown, the current list with its
+     * path, cursor and rows, and the trail. Never throws, since it is read while failing.
+     */
+    static String state() {
+        StringBuffer state = new StringBuffer();
+        try {
+            state.append("ready=").append(FileBrowser.ready);
+            Displayable shown = FileBrowser.display == null ? null : FileBrowser.display.getCurrent();
+            state.append(", screen=").append(shown == null ? "none"
+                    : shown == FileBrowser.canvas ? "canvas" : "\"" + shown.getTitle() + "\"");
+            FileBrowser2 list = BrowserCanvas.current;
+            if (list == null) {
+                state.append(", no list");
+            } else {
+                state.append(", list=").append(list == FileBrowser.browser ? "browser " : "")
+                        .append('"').append(list.path).append("\", selected=").append(list.selected)
+                        .append(", rows=[").append(rows()).append(']');
+            }
+        } catch (RuntimeException e) {
+            state.append(", state unreadable: ").append(e);
+        }
+        return state.append(", trail=[").append(trail).append(']').toString();
+    }
 
     @BeforeClass
     public static void startMidlet() throws Exception {
@@ -72,11 +132,15 @@
         FileBrowser.display.setCurrent(FileBrowser.canvas);
         // Presses back once per pass and fails on the 21st check, so a screen that back never
         // leaves cannot loop forever.
+        // The trail marks where the test ends, so a failure here tells its steps from these.
+        note("| after the test:");
         for (int i = 0; BrowserCanvas.current != FileBrowser.browser || !"Menu Utama".equals(FileBrowser.browser.path); i++) {
-            assertTrue("back leads to the main menu", i < 20);
+            assertTrue("back leads to the main menu, but after " + i + " presses " + state(), i < 20);
             press(BACK);
             waitFor("back", () -> FileBrowser.ready);
         }
+        // The next test reports only its own steps.
+        trail.setLength(0);
     }
 
     interface Condition {
@@ -84,22 +148,24 @@
     }
 
     /**
-     * Polls every 10 ms for up to 10000 ms and fails naming what was awaited. An exception thrown
-     * by the condition ends the wait at once.
+     * Polls every 10 ms for up to 10000 ms and fails naming what was awaited and the state the app
+     * was left in. An exception thrown by the condition ends the wait at once.
      */
     static void waitFor(String what, Condition condition) throws Exception {
         for (long end = System.currentTimeMillis() + 10000; !condition.holds(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                fail("waited in vain for " + what);
-            }
-        }
-    }
-
-    /**
-     * Calls keyPressed directly on the test thread; no key release is sent.
+                fail("waited in vain for " + what + " for 10000 ms; " + state());
+            }
+        }
+    }
+
+    /**
+     * Calls keyPressed directly on the test thread; no key release is sent. Each key goes on the
+     * trail.
      */
     static void press(int... keys) {
         for (int key : keys) {
+            note(keyName(key));
             FileBrowser.canvas.keyPressed(key);
         }
     }
@@ -109,19 +175,26 @@
         // selected is 1-based, because names[selected - 1] is the row under the cursor. The loop
         // goes UP to row 1, then DOWN at most count times. For File,rms,Keluar and "rms", one DOWN
         // reaches selected 2, and names[1] is rms.
+        // Reaching row 1 takes at most count presses of UP, so more than that means UP does not
+        // move the cursor, and the helper fails instead of looping forever.
         FileBrowser2 list = BrowserCanvas.current;
-        while (list.selected > 1) {
+        for (int i = 0; list.selected > 1; i++) {
+            if (i >= list.count) {
+                fail("UP does not bring the cursor to row 1 while moving to " + name + "; " + state());
+            }
             press(UP);
         }
         for (int i = 0; i < list.count && !name.equals(list.names[list.selected - 1]); i++) {
             press(DOWN);
         }
-        assertEquals(name, list.names[list.selected - 1]);
+        assertEquals("the row under the cursor after moving to " + name + " in " + list.path + "; " + state(),
+                name, list.names[list.selected - 1]);
     }
 
     /** Chooses the row named name with fire and waits for the list's worker to end. */
     static void choose(String name) throws Exception {
         // The wait on ready comes after FIRE because the choice completes off the test thread.
+        note("choose " + name + ":");
         moveTo(name);
         press(FIRE);
         waitFor("the choice of " + name, () -> FileBrowser.ready);
@@ -163,13 +236,18 @@
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         commands.setAccessible(true);
         listener.setAccessible(true);
+        // The labels passed over are kept, so a failure lists what the screen does offer.
+        StringBuffer labels = new StringBuffer();
         for (Object c : (Vector) commands.invoke(shown)) {
-            if (((Command) c).getLabel().equals(label)) {
+            String offered = ((Command) c).getLabel();
+            if (offered.equals(label)) {
+                note("[" + label + "]");
                 ((CommandListener) listener.invoke(shown)).commandAction((Command) c, shown);
                 return;
             }
-        }
-        fail("no command " + label + " on " + shown.getTitle());
+            labels.append(labels.length() == 0 ? "" : ", ").append(offered);
+        }
+        fail("no command " + label + " on " + shown.getTitle() + " among [" + labels + "]; " + state());
     }
 
     static File file(String name, String content) throws IOException {
